On a device set to Turkish, getBase64Asset builds the wrong getter name for any resource whose name starts with "i", so the asset comes back as an empty string. The lookup should find the same getter whatever the device language is.

getBase64Asset turns a resource name into a getter name: it strips '-', '.' and '@', upper-cases the first remaining letter and puts "get" in front. The upper-casing calls toUpperCase() with no argument, which follows the default locale of the device. Getter names are fixed when the class is compiled, so the lookup mixes a constant with something the user can change in the settings. In Turkish and Azerbaijani a lower-case "i" becomes the dotted capital "İ" (U+0130), not "I".

Take "info.png". With an English default locale the present lines give "getInfopng"; with a Turkish one they give "getİnfopng", which no sensibly named getter matches. The failure is quiet, because a missing getter is only logged and the method returns the empty string. With a fixed locale the name is "getInfopng" in both cases. "close.png" gives "getClosepng" before and after, in either language. AditionView asks for "mraid.js" and "mraidCheck.js", whose first letter is not affected; it also passes a variable name, and there an "i" is possible.

I pass Locale.ENGLISH to toUpperCase, which needs the java.util.Locale import. Character.toUpperCase on the first char would also ignore the locale, but it differs from the String version for letters that expand to two, so staying with the String call keeps the rest of the mapping as it is. The expression repeats the same replaceAll four times, and the call that matters is buried inside it. I therefore strip the name once into a local and append to "get" only when something is left. A name such as "--" still yields plain "get".

A test should set the default locale to Turkish, request an existing asset whose name starts with "i", and expect the same content as under English, restoring the default afterwards. Whether Assets has such a getter today still has to be checked; if not, the name building needs some other way to be exercised. The signature stays the same, so callers need no change.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 /**
  * Helper class to access assets files.
@@ -36,12 +37,15 @@
 		String assetPath = "";
 		// Strips '-', '.' and '@', then upper-cases the first letter, so "close.png" becomes
 		// "getClosepng". An empty result yields plain "get".
-		String methodName = 
-				"get"+
-				((name.replaceAll("-|\\.|@", "").length() > 0) ?
-					name.replaceAll("-|\\.|@", "").substring(0, 1).toUpperCase()+
-					name.replaceAll("-|\\.|@", "").substring(1)
-				: name.replaceAll("-|\\.|@", ""));
+		// The locale is fixed because the getter names do not depend on the device language: a
+		// Turkish default locale would turn a leading 'i' into a dotted capital letter.
+		String strippedName = name.replaceAll("-|\\.|@", "");
+		String methodName = "get";
+		if(strippedName.length() > 0) {
+			methodName +=
+					strippedName.substring(0, 1).toUpperCase(Locale.ENGLISH)+
+					strippedName.substring(1);
+		}
 		Method method = null;
 		try {
 			// A missing getter is logged and the method returns the empty string instead of
